On the choice article screen, answers can arrive out of order. If the user searches again, or goes back to the unfiltered list, while an earlier request is still running, the earlier answer is still handed to the view. Threads for an abandoned keyword then end up in the current list, the progress indicator goes away too early, and an error can appear for a request nobody is waiting for. Once a new search or first load has started, results and errors of older requests, follow-up loads included, should no longer reach the view. Everything else should behave as it does today.

The presenter has three ways of asking for threads: the first load, a search and a follow-up load. Each builds its own anonymous OnRxHttpResponseListener, and each of those hides the progress indicator and passes the data or the error message straight to the view. None of them asks whether the answer is still wanted. The only shared state is mSearchText, which affects what a later request sends and says nothing about the requests already out.

That is the cause of the problem. Calling search replaces mSearchText at once, but a request started a moment earlier keeps running, and nothing in these methods stops it or marks it as outdated. Network answers carry no ordering guarantee, so the last one to arrive wins, or is mixed in, whichever keyword it was for.

Take a fresh presenter with search("ab") followed quickly by search("abc"), where the second answer comes back first. Today the rows for "abc" go to showArticleMoreList, and then the rows for "ab" go to the same callback. Judging by its name, that callback probably appends, so the user would see "ab" matches below the "abc" ones. Even if it replaces the rows instead, the screen ends up showing the wrong keyword. When "ab" comes back first, its answer also calls showProgress(false) while "abc" is still loading.

What I want is a notion of which list is current. A counter, mListVersion, does that: getArticleList and search each raise it, because both start a list afresh, and a follow-up load leaves it alone because it extends the list that is already there. Each listener remembers the value at the time it is created and compares it when the answer arrives. If the two differ, the answer is for a list that has been replaced and it is ignored.

With the same example, search("ab") raises the counter to 1 and its listener keeps 1. search("abc") raises it to 2 and its listener keeps 2. The "abc" answer finds 2 against 2 and is shown. The late "ab" answer finds 1 against 2 and returns before touching the view. In the other order, "ab" is dropped first, the progress indicator stays up, and "abc" then hides it and delivers its rows.

Follow-up loads need the same check. After getArticleList the counter is 1, so a follow-up load started then keeps 1 and is shown as usual. If the user searches before it returns, the counter becomes 2 and the page is dropped, so unfiltered threads no longer land among the search results. Several follow-up loads for the same list share one value and are all delivered, just as now.

I considered comparing the keyword instead, since mSearchText already exists. It is too weak: a reload of the unfiltered list leaves it null both before and after, and searching the same word twice gives equal values, so an old answer would pass as current. Cancelling the earlier request is the other obvious route, but that depends on what addTask and the listener's base class offer for disposing a single task, which I would have to check first. A counter lives entirely in this presenter and needs nothing from them.

The test has to come before showProgress(false), not only before the data call. Returning early cannot leave the indicator hanging through this presenter's own doing, because an answer is only ignored when a newer first load or search has gone out, and that newer request hides the indicator on success and on error alike. Errors get the same treatment: a timeout for an abandoned keyword tells the user nothing useful and would sit on top of a list that loads fine.

Putting the check into three anonymous classes would mean six copies of it, and forgetting one would bring the fault back quietly. The three listeners differ in a single respect, namely whether the data goes to showArticleList or to showArticleMoreList. So I fold them into one private inner class, ThreadListListener, with a flag for the first load. It extends the same base type with the same type argument as the anonymous classes do, so it should fit subscribeWith and addTask in the same way. Search keeps delivering through showArticleMoreList, and the comment saying so stays beside that call.

Order matters in one spot. The listener reads mListVersion while it is being constructed, so the counter must go up before the request is built. Raising it right next to the assignment of mSearchText guarantees that and keeps the two pieces of state moving together. The counter is a plain int, which is enough as long as answers arrive on the same thread that calls the presenter; normalSchedulers probably delivers on the main thread, and that is worth confirming.

ChoiceArticleActivity creates the presenter with itself as the view, and that construction is unaffected, as are the signatures of the public methods and the parameters sent. What the activity can notice is that a replaced request now ends without any callback. If it keeps its own loading flag for follow-up loads and resets it only in showArticleMoreList or showError, it should also reset it when a new list arrives; that still has to be checked. The file header describes where results go, so it should mention the dropped answers too.

A test with a fake view and answers released by hand should pin down four things. Two searches answered in reverse order yield exactly one showArticleMoreList call, carrying the second result. A follow-up load overtaken by a search, or by a new first load, yields nothing, whether it succeeds or fails. An outdated answer does not call showProgress. Finally, a first load followed by an undisturbed follow-up load still reaches showArticleList once and showArticleMoreList once, so the check does not swallow ordinary paging.

@@ -3,7 +3,8 @@
  * message to the view. getArticleList and search both replace the keyword kept in mSearchText, and
  * getArticleMoreList reads it, so a follow-up load reuses whichever keyword was set last. Only
  * getArticleList's result goes to showArticleList; search results and follow-up loads both go to
- * showArticleMoreList.
+ * showArticleMoreList. Once getArticleList or search is called again, results and errors of all
+ * requests made before that call are dropped.
  */
 package cn.zenribex.clzg.presenter.collection;
 
@@ -28,25 +29,14 @@
     public void getArticleList() {
         // Clears the keyword so later getArticleMoreList calls are not filtered.
         mSearchText = null;
+        mListVersion++;
         Map<String, Object> map = new HashMap<>(1);
         // The first load sends type 1, follow-up loads send type 2 with an id, and search sends no
         // type.
         map.put("type", 1);
         addTask(HttpServiceFactory.getCollectionService().getUserThreadList(map)
                 .compose(RxSchedulers.normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<ArrayList<RelatedCollection>>() {
-            @Override
-            public void onResponse(ArrayList<RelatedCollection> data, String msg) {
-                view.showProgress(false);
-                view.showArticleList(data);
-            }
-
-            @Override
-            public void onErrorResponse(String errMsg, boolean isTimeOut, int code) {
-                view.showProgress(false);
-                view.showError(errMsg);
-            }
-        }));
+                .subscribeWith(new ThreadListListener(true)));
     }
 
     /**
@@ -54,9 +44,16 @@
      * nickname.
      */
     private String mSearchText;
+    /**
+     * Raised by getArticleList and search, which both start a new list. getArticleMoreList leaves it
+     * alone because it extends the current list.
+     */
+    private int mListVersion;
+
     @Override
     public void search(String text) {
         mSearchText = text;
+        mListVersion++;
         Map<String, Object> map = new HashMap<>(1);
         // An empty keyword is stored but not sent, so the request then carries no parameters at
         // all.
@@ -64,21 +61,9 @@
         view.showProgress(true);
         addTask(HttpServiceFactory.getCollectionService().getUserThreadList(map)
                 .compose(RxSchedulers.normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<ArrayList<RelatedCollection>>() {
-            @Override
-            public void onResponse(ArrayList<RelatedCollection> data, String msg) {
-                view.showProgress(false);
                 // Search results go to the same callback as follow-up loads, not to
                 // showArticleList.
-                view.showArticleMoreList(data);
-            }
-
-            @Override
-            public void onErrorResponse(String errMsg, boolean isTimeOut, int code) {
-                view.showProgress(false);
-                view.showError(errMsg);
-            }
-        }));
+                .subscribeWith(new ThreadListListener(false)));
     }
 
     @Override
@@ -91,18 +76,32 @@
         map.put("type", 2);
         addTask(HttpServiceFactory.getCollectionService().getUserThreadList(map)
                 .compose(RxSchedulers.normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<ArrayList<RelatedCollection>>() {
-            @Override
-            public void onResponse(ArrayList<RelatedCollection> data, String msg) {
-                view.showProgress(false);
-                view.showArticleMoreList(data);
-            }
+                .subscribeWith(new ThreadListListener(false)));
+    }
 
-            @Override
-            public void onErrorResponse(String errMsg, boolean isTimeOut, int code) {
-                view.showProgress(false);
-                view.showError(errMsg);
-            }
-        }));
+    /** Passes one answer to the view, unless the list it was requested for has been replaced. */
+    private class ThreadListListener extends OnRxHttpResponseListener<ArrayList<RelatedCollection>> {
+        private final int mRequestVersion = mListVersion;
+        private final boolean mFirstLoad;
+
+        ThreadListListener(boolean firstLoad) {
+            mFirstLoad = firstLoad;
+        }
+
+        @Override
+        public void onResponse(ArrayList<RelatedCollection> data, String msg) {
+            // The progress indicator now belongs to the newer request, so leave it alone too.
+            if (mRequestVersion != mListVersion) return;
+            view.showProgress(false);
+            if (mFirstLoad) view.showArticleList(data);
+            else view.showArticleMoreList(data);
+        }
+
+        @Override
+        public void onErrorResponse(String errMsg, boolean isTimeOut, int code) {
+            if (mRequestVersion != mListVersion) return;
+            view.showProgress(false);
+            view.showError(errMsg);
+        }
     }
 }
